A queue entry carries its playable address and the time that address was fetched, but it cannot say whether the address is still recent enough to use. Every caller has to do that sum and handle missing or odd times itself. Let an entry answer this for a given time and age limit, and let address and fetch time be recorded together. Existing accessors and the parcel layout stay unchanged.

The class comment describes url as the playable address resolved from mediaId, and urlCreateTime as the time it was fetched, in seconds. A fetch time is only worth keeping if somebody compares it with the current time, yet the entry offers just the raw number. setUrlCreateTime stores what it is given and nothing more, so the rule for when an address is too old has to live with whoever reads the two values. MusicService takes the address from its uri getter when it has one and from song.getUrl() otherwise, so the question probably matters in more than one place.

I want the entry to answer it through isUrlFresh, which takes the current time and the longest acceptable age, both in seconds. I pass the time in and do not read a clock here, because the comment gives only the unit, and whoever stamps the entry knows which clock was used. It also lets a test use fixed numbers. The age limit is a parameter for a similar reason: how long an address lasts is decided by whatever issues it, and a constant in this bean would be a guess.

Take an entry with an address, a fetch time of 1000 and a limit of 600. Today a caller gets 1000 back and must do the subtraction. With the new method, a current time of 1599 gives an age of 599 and the answer true, while 1600 gives exactly 600 and the answer false. I treat the limit itself as too old, since resolving once too often costs less than handing the player a dead address. A current time of 900 lies before the fetch, which means the clock has moved, so the age is meaningless and the answer is false. A fetch time of 0 or below counts as never recorded and is also false, however generous the limit, and so is a null or empty address.

The answer is only as good as the pairing of the two values. Because setUrlCreateTime touches the time alone, a caller can stamp a new time while an old address is still in place, and the entry would then look fresh when it is not. I therefore add updateUrl, which stores both in one call. It is not atomic across threads, and I do not claim that it is. The single setters stay for the callers that use them, so adopting the new method is optional.

I add no field, so the order that writeToParcel and the Parcel constructor share is not affected. The class comment should point to the new check, since that is where the meaning of the two values is explained. Tests should pin down ages just under and exactly at the limit, a current time before the fetch, an unset time with a very large limit, a null and an empty address, and that updateUrl replaces both values.

@@ -13,7 +13,8 @@
 /**
  * One entry of the play queue. contentType is one of {@link MusicContract}'s types and tells which
  * of courseAudioInfo / clockInAudioInfo applies. url is the playable address resolved from mediaId
- * and urlCreateTime the time it was fetched, in seconds.
+ * and urlCreateTime the time it was fetched, in seconds. An address may stop working after a
+ * while; {@link #isUrlFresh} tells whether it is recent enough or should be resolved again.
  * Parcelable: writeToParcel and the Parcel constructor list the fields in the same order.
  */
 public class AudioInfo implements Parcelable, Cloneable {
@@ -107,6 +108,31 @@
 
     public void setUrlCreateTime(long urlCreateTime) {
         this.urlCreateTime = urlCreateTime;
+    }
+
+    /**
+     * Stores a newly resolved address together with the time it was fetched, in seconds, so that
+     * the time always belongs to the address it is kept with.
+     */
+    public void updateUrl(String url, long urlCreateTime) {
+        this.url = url;
+        this.urlCreateTime = urlCreateTime;
+    }
+
+    /**
+     * Tells whether the stored address is younger than maxAgeSeconds at nowSeconds. nowSeconds
+     * must come from the same clock as urlCreateTime. An entry without an address or without a
+     * fetch time is never fresh.
+     */
+    public boolean isUrlFresh(long nowSeconds, long maxAgeSeconds) {
+        if (url == null || url.isEmpty() || urlCreateTime <= 0) {
+            return false;
+        }
+        if (nowSeconds < urlCreateTime) {
+            // The clock was set back after the fetch, so the real age is unknown.
+            return false;
+        }
+        return nowSeconds - urlCreateTime < maxAgeSeconds;
     }
 
     public CourseAudioInfo getCourseAudioInfo() {
